The start, pause and delete calls for download tasks on a remote device each carry their own copy of the code that turns a task list into the tasks value of the address, trailing-comma trim included. The single-task forms of start and pause also repeat the same small list set-up. A change to the encoding has to be made in three places, and a missed one would go unnoticed. Have the task encoding and the request step exist once. The addresses sent, the longer timeout for delete, the public methods and their results must stay exactly as they are.

The three list-based calls for remote download tasks do the same work in the same order. Each walks the task list, appends an id and a state joined by an underscore, appends a comma after every entry, copies the builder into a string, cuts the last character if anything was written, formats an address and loads a RemoteTaskOperationResponse. Apart from the start call's comments, the only real differences are the address template and, for delete, a socket timeout set beforehand.

The cause is plain copying. The encoding is a small format agreed with the remote service, and it is spelled out three times. Only the copy in the start call explains what it produces and what happens for an empty list; the pause and delete copies are bare. If the format ever changes, someone has to find all three, and nothing in the compiler or in the types would point out a forgotten one, because each copy is valid by itself.

I see two separate things worth sharing. One is the encoding of the list, a pure function from tasks to text. The other is the step that fills a template with pid and that text and then loads the reply. I keep them as two private methods, joinTasks and requestTaskOperation, because the first can be understood without any networking, and the second then becomes two statements. The public methods are left saying which operation they perform and with which loader.

The loader deserves care. It would be tempting to let the shared request method call URLLoader.getUserLoader() itself, since start and pause need nothing else. But delete calls setSotimeout(2 * 60 * 1000) on its loader before the request. Whether getUserLoader() hands back the same object every time is something I would have to check, and if it returns a fresh one, the timeout would be set on an object that never performs the delete. Passing the loader as an argument makes the question irrelevant: the object that received the 120000 ms timeout is the object that loads the address.

The same caution argues against moving the timeout into the shared method, for instance behind a boolean parameter. Only delete asks for it today, and start and pause should not begin to set it. Leaving that statement in the delete method, next to its comment, keeps the exception where a reader looks for it and keeps the shared step free of special cases.

For the addresses, I move the three format strings up beside the other URL constants, character for character. They differ in more than the path: start and delete send v=2 while pause sends v=1, and delete also carries deleteFile=true and recycleTask=false. I considered one template with the operation name and version as placeholders, but that would scatter those values over the call sites and make the complete address harder to read or search for. Three whole strings next to each other show the differences at a glance, and the comment above them records that the v values are not uniform, so nobody evens them out by mistake.

In the encoding itself I replace the append-then-trim approach. Today the loop writes a comma after every entry and a later check removes the last one, which needs an extra string variable and a length test outside the loop. Writing the comma before every entry except the first gives the same text with nothing to undo. The test for the first entry is whether the builder is still empty, and that is reliable because every entry contains at least the underscore, so the builder cannot be empty after one pass.

Take pid "p1" and two tasks, the first with id 7 and state 1, the second with id 9 and state 0. Under the present code the builder holds "7_1,9_0," after the loop, the trim leaves "7_1,9_0", and the start query reads pid=p1&v=2&tasks=7_1,9_0&ct=6. Under the new code the builder holds "7_1" after the first pass and "7_1,9_0" after the second, and the same template yields the same query. Pause gives pid=p1&v=1&tasks=7_1,9_0&ct=6 both before and after.

The empty list is the other input that matters. At present the builder stays empty, the length check fails, tasks remains the empty string, and the request goes out with tasks= and nothing behind it. With the new loop the body never runs and joinTasks returns the empty string, so the request is still sent in the same form. One could argue that an empty request is pointless, but skipping it would change what the caller gets back, and that is not what this work is about. I carry the explanation over to the new method's comment, where it now covers all three operations.

Failures keep their shape too. A null list throws a NullPointerException at the for statement today and does so in joinTasks afterwards, and a null element still fails when its id is read. In both cases the loader has already been obtained, since it is evaluated as an argument before the shared method runs, and for delete the timeout has already been set. I keep the String.format call with "%s_%s" for each entry rather than chaining appends, so that the way id and state become text is not in question, whatever their declared types are.

The single-task forms have a smaller version of the same repetition. Both create an ArrayList, add one task and hand it to the list overload. Collections.singletonList(task) says that in one expression, and it accepts a null element just as the ArrayList does. The returned list cannot be modified, which is harmless here because the list overloads only iterate over it. Its element type is inferred from the argument as Task, so the call still resolves to the overload that takes a list and does not loop back into the single-task one. The only new import is java.util.Collections.

No public signature changes, so code that calls these methods compiles and behaves as before. The two new methods are private, and joinTasks is static because it uses no instance state. I place them directly after the delete call, close to their three users, instead of in a separate utility class: the encoding serves only these requests, and a wider home would suggest a general purpose it does not have.

I leave the comments on the pause and delete methods as they stand. They say that the encoding matches the start call and name the parameters that differ, and all of that remains true; it is now simply guaranteed by the structure instead of by three copies happening to agree. The worked example and the note on the empty list move from the body of the start method to the encoding method, since that is where the behaviour lives.

A test should pin the exact address for each operation, with no tasks, one task and two tasks, because that text is the contract with the service. The two-task case catches a misplaced comma, the empty case catches a request that is dropped, and comparing pause with start catches a version value that has been swapped. For delete, a test should also confirm that the loader receiving the address is the one whose timeout was set. Finally, the single-task start and pause should give the same address as a list holding just that task.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +114,15 @@
 	private static final String UPDATE_URL = "http://list.pad.videoportal.example/android_check_version/";
 	
 	private static final String KONKA_USER_URL = "http://svr.act.vip.videoportal.example/konka/getUser";
+	
+	/**
+	 * Templates for the operations on a remote device's download tasks. Each takes the pid first
+	 * and then the task list as encoded by joinTasks. The v value is not the same for all of them:
+	 * pause sends 1, start and delete send 2.
+	 */
+	private static final String START_TASKS_URL = "http://homecloud.yuancheng.cloudvendor.example/start?pid=%s&v=2&tasks=%s&ct=6";
+	private static final String PAUSE_TASKS_URL = "http://homecloud.yuancheng.cloudvendor.example/pause?pid=%s&v=1&tasks=%s&ct=6";
+	private static final String DELETE_TASKS_URL = "http://homecloud.yuancheng.cloudvendor.example/del?pid=%s&v=2&tasks=%s&deleteFile=true&recycleTask=false&ct=6";
 	
 	private static final String EXTRA_CHANNEL_URL = "http://pad.videoportal.example/json1_0/android_extra_channels.json";
 	private static final String CHANNEL_DEFINE_URL = "http://pad.videoportal.example/android/channel_3_0.json";
@@ -807,30 +817,12 @@
 	 */
 	public RemoteTaskOperationResponse startRemoteDownLoadTask(String pid,
 			Task task) {
-		List<Task> list = new ArrayList<Task>();
-		list.add(task);
-		return this.startRemoteDownLoadTask(pid, list);
+		return this.startRemoteDownLoadTask(pid, Collections.singletonList(task));
 	}
 
 	public RemoteTaskOperationResponse startRemoteDownLoadTask(String pid,
 			List<Task> taskLists) {
-		URLLoader loader = URLLoader.getUserLoader();
-		StringBuilder temp = new StringBuilder();
-		// Each task becomes "id_state" followed by a comma, e.g. tasks (7, 1) and (9, 0) give
-		// "7_1,9_0," before the trim below.
-		for (Task task : taskLists) {
-			temp.append(String.format("%s_%s", task.id, task.state));
-			temp.append(",");
-		}
-		String tasks = temp.toString();
-		// Drops the trailing comma; an empty list leaves tasks as the empty string, so the request
-		// is still sent with an empty tasks value.
-		if (temp.length() > 0) {
-			tasks = temp.substring(0, temp.length() - 1);
-		}
-		String url = String.format("http://homecloud.yuancheng.cloudvendor.example/start?pid=%s&v=2&tasks=%s&ct=6",
-				pid, tasks);
-		return loader.loadObject(url, RemoteTaskOperationResponse.class);
+		return requestTaskOperation(URLLoader.getUserLoader(), START_TASKS_URL, pid, taskLists);
 	}
 
 	/**
@@ -838,9 +830,7 @@
 	 */
 	public RemoteTaskOperationResponse pauseRemoteDownLoadTask(String pid,
 			Task taskList) {
-		List<Task> list = new ArrayList<Task>();
-		list.add(taskList);
-		return this.pauseRemoteDownLoadTask(pid, list);
+		return this.pauseRemoteDownLoadTask(pid, Collections.singletonList(taskList));
 	}
 
 	/**
@@ -849,19 +839,7 @@
 	 */
 	public RemoteTaskOperationResponse pauseRemoteDownLoadTask(String pid,
 			List<Task> taskLists) {
-		URLLoader loader = URLLoader.getUserLoader();
-		StringBuilder temp = new StringBuilder();
-		for (Task task : taskLists) {
-			temp.append(String.format("%s_%s", task.id, task.state));
-			temp.append(",");
-		}
-		String tasks = temp.toString();
-		if (temp.length() > 0) {
-			tasks = temp.substring(0, temp.length() - 1);
-		}
-		String url = String.format("http://homecloud.yuancheng.cloudvendor.example/pause?pid=%s&v=1&tasks=%s&ct=6",
-				pid, tasks);
-		return loader.loadObject(url, RemoteTaskOperationResponse.class);
+		return requestTaskOperation(URLLoader.getUserLoader(), PAUSE_TASKS_URL, pid, taskLists);
 	}
 
 	/**
@@ -874,18 +852,35 @@
 		// Sets a socket timeout of 2 * 60 * 1000 = 120000 ms on the user loader before the delete
 		// request.
 		loader.setSotimeout(2 * 60 * 1000);
-		StringBuilder temp = new StringBuilder();
+		return requestTaskOperation(loader, DELETE_TASKS_URL, pid, taskLists);
+	}
+
+	/**
+	 * Fills one of the task operation templates with pid and the encoded task list and loads the
+	 * reply. The loader is passed in so that settings made on it beforehand, such as the delete
+	 * call's socket timeout, apply to this request.
+	 */
+	private RemoteTaskOperationResponse requestTaskOperation(URLLoader loader,
+			String urlTemplate, String pid, List<Task> taskLists) {
+		String url = String.format(urlTemplate, pid, joinTasks(taskLists));
+		return loader.loadObject(url, RemoteTaskOperationResponse.class);
+	}
+
+	/**
+	 * Encodes each task as "id_state" and separates the entries with commas, e.g. tasks (7, 1) and
+	 * (9, 0) give "7_1,9_0". An empty list gives the empty string, so the request is still sent
+	 * with an empty tasks value.
+	 */
+	private static String joinTasks(List<Task> taskLists) {
+		StringBuilder joined = new StringBuilder();
 		for (Task task : taskLists) {
-			temp.append(String.format("%s_%s", task.id, task.state));
-			temp.append(",");
+			// The comma goes before every entry but the first, so there is none to trim at the end.
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(String.format("%s_%s", task.id, task.state));
 		}
-		String tasks = temp.toString();
-		if (temp.length() > 0) {
-			tasks = temp.substring(0, temp.length() - 1);
-		}
-		String url = String.format("http://homecloud.yuancheng.cloudvendor.example/del?pid=%s&v=2&tasks=%s&deleteFile=true&recycleTask=false&ct=6",
-				pid, tasks);
-		return loader.loadObject(url, RemoteTaskOperationResponse.class);
+		return joined.toString();
 	}
 	
 	/**
